If the same connected student is matched through more than one entry of the test result, their id is queued more than once. One confirmation or logout clears only one copy, so the dialog waits forever with only Cancel available. Each student should be sent to and awaited once.

Both `showFor()` and `prepareSend()` build `mSendingStudentIds` with a nested loop over the test result's entries and the connected `members`. Every pair with equal MAC addresses and a `primary` member adds that member's `statusCode`, and nothing checks whether it is already in the list. When two entries carry the same MAC address, the same member is matched twice and its id is queued twice. The confirmation and logout slots remove only the first matching entry and then break. So one copy always remains, `mSendingStudentIds.isEmpty()` never becomes true, `finishSending()` never runs, and the dialog stays in its sending state until the user cancels. The duplicate also goes into `mTargetStudentIds` and the array handed to `sendTestResult`.

Take two entries that both have MAC m and one primary member with statusCode 7. Today the list is [7, 7], the send array is {7, 7}, and after the confirmation for 7 the list is still [7]. With the fix the list is [7], the same confirmation empties it, and the summary appears. A logout of 7 today leaves [7] and records 7 once. With the fix it empties the list and shows the logout summary.

I could instead make the slots remove every copy of an id. That would still send duplicate ids to `sendTestResult` and `stopSendResult`, so I prefer to keep the list free of duplicates when it is built. The selection loop exists twice, in `showFor()` and in `prepareSend()`, and both need the same guard. Otherwise the two paths would choose different targets. I only skip an id that is already in the list. Several distinct primary members that share a MAC address still each get their own id, so I reword the comment that says "one id per match" to match.

`statusCode` is an int compared against `Integer` elsewhere, so `contains` boxes it and compares by value. The list stays short, so the linear check costs little. A test should cover two entries with one matching member: a single id is sent, and one confirmation ends the sending state. A second test should check that two distinct primary members with one MAC address still produce two ids.

@@ -158,9 +158,13 @@
                 // If it's a connected student
                 if (Arrays.equals(targets.get(i).macAddress, students.get(j).macAddress)) {
                     // Only members marked primary are counted. A target whose MAC address matches
-                    // several primary members adds one id per match.
-                    if (students.get(j).primary) {
-                        mSendingStudentIds.add(students.get(j).statusCode);
+                    // several primary members adds one id per distinct member. An id already
+                    // selected through another target is not added again, because each
+                    // confirmation or logout removes only one entry and a duplicate would keep
+                    // the dialog waiting forever.
+                    ClientStatus member = students.get(j);
+                    if (member.primary && !mSendingStudentIds.contains(member.statusCode)) {
+                        mSendingStudentIds.add(member.statusCode);
                     }
                 }
             }
@@ -289,8 +293,10 @@
             for (int j = 0; j < students.size(); j++) {
                 // If it's a connected student
                 if (Arrays.equals(targets.get(i).macAddress, students.get(j).macAddress)) {
-                    if (students.get(j).primary) {
-                        mSendingStudentIds.add(students.get(j).statusCode);
+                    // Each member id is queued once, as in prepareSend().
+                    ClientStatus member = students.get(j);
+                    if (member.primary && !mSendingStudentIds.contains(member.statusCode)) {
+                        mSendingStudentIds.add(member.statusCode);
                     }
                 }
             }
